The name given to an HTML output on newer publishing servers with UUIDs enabled is fixed in code. It is always the map title, however long, or the map's file name followed by "_html" when the title is blank. Two maps with the same title therefore get the same name, and a very long title gives a name some file systems may refuse. Administrators should be able to configure, without a new build, whether the title is used, which suffix follows the file name, and how long the name may be. Unconfigured installations must keep today's names.

createOutputZipFileNameForHTML makes a single decision once its version and UUID conditions hold. It asks getMapTitle for the title of the source map and, if that is not blank, returns the title as it stands. Otherwise it takes the base name of the path, sanitizes it through dxmlUtilityService, and appends an underscore and the literal "html". Nothing in that branch can be influenced from outside: the preference for the title, the suffix and the absence of any length bound are all written into the method.

That rigidity matters in two ways. Titles are prose, and nothing in this method makes them unique, so two maps both called "User Guide" get the same output name even though their paths differ. Titles also have no natural length. The result serves as a file name, and common file systems limit a name to roughly 255 characters or bytes, so a descriptive title in a multi-byte script can plausibly go past that.

I could pick one better rule and hard-code it, for example always adding part of the path. That would change names for every existing installation, and generated output or scripts downstream may depend on them. The right rule also depends on the site: one wants readable titles, another wants names that follow the files. So this should be configuration, with defaults that reproduce today's result exactly.

The class is already an OSGi component declared with the Felix SCR annotations, which makes component configuration the natural home. I turn on metatype generation and declare three properties on string constants: html.output.use.map.title, html.output.suffix and html.output.max.name.length. The description and vendor properties already on the class should stay out of the configuration form, because the annotations treat those service names as private by default. A new parameter on the public method would be the wrong tool, since it would push an administrator's choice onto each workflow step.

The defaults are true, "html" and 0, where 0 means no limit. The fields start from the same constants, so an instance that is never activated, such as one built directly in a unit test, behaves like an unconfigured service. The settings are read in one method marked both @Activate and @Modified, so a changed configuration takes effect without the component being torn down. Workflow threads may be reading while that happens, so the fields are volatile, and the code that combines the suffix with the limit takes each of them into a local variable once.

Configuration values can arrive typed from the console or as strings from a file. I convert each one to trimmed text and parse that, which covers both. A missing value gives the default, and a length that is not a number falls back to 0 through NumberUtils.toInt. For the flag, Boolean.parseBoolean treats anything other than "true" as false, which is ordinary Java behaviour and acceptable for a checkbox.

When the title is switched off I do not call getMapTitle at all and use an empty string in its place. The existing blank check then leads into the file-name branch with no second condition. It also avoids what is probably a repository session opened only to read a value that would be thrown away.

The suffix keeps its underscore separator, so the setting holds only the word after it. An empty setting drops the underscore too, because a name ending in a bare "_" helps nobody. The suffix is used as entered and does not go through sanitiseNodeNameAsPerTheConfig. The present code does not sanitize "html" either, and running the default through a configurable sanitizer could alter names that must stay as they are. The debug message in that branch says the title is empty and html is being appended; neither is certain any more, so I reword it.

The length limit has to count the suffix, otherwise a limit of 50 would quietly yield 55. For names built from the file name I subtract the suffix length first and shorten only the part before it, so the suffix always survives whole. If someone sets a limit no longer than the suffix itself, I still keep one character of the name. The result then exceeds the limit slightly, but a name consisting only of "_html" would be worse. A zero or negative limit leaves the name alone.

Shortening has two traps of its own. A cut can fall in the middle of a surrogate pair, leaving half a character, so I step back one position when the last kept character is a high surrogate. A cut can also leave a trailing space or dot, which Windows does not handle well in file names, so I strip those at the cut. If stripping would leave nothing, I keep the unstripped piece. Names already within the limit are never touched, trailing dots included.

Take a map whose sanitized title comes back as "Installation_and_Operation_Guide", which is 32 characters. Today the method returns it whole, and with the defaults it still does. With a maximum of 20 the result becomes "Installation_and_Ope". Now take "/content/dam/docs/install_guide.ditamap" with a blank title, and assume sanitizing leaves "install_guide" as it is. Today the result is "install_guide_html", and the defaults still give that. With a maximum of 12, seven characters remain for the base and the result is "install_html". With the title switched off, a map that does have a title also gets "install_guide_html".

Both workflow steps that produce output obtain the HTML name from this same method, so a configured name reaches them consistently. getMapTitle is also called directly elsewhere, in one case for a folder path name, and I leave it alone: those callers ask for the title, not for an output name. Whether any step expects that folder and this file name to match still has to be checked before a site switches the title off or sets a limit; with the defaults the question does not arise.

A limit can bring back the problem that switching off the title solves, since two long titles with the same opening shorten to the same name. I do not add a hash or a counter to prevent that. The limit is opt-in, and a site that cares about uniqueness can use file names instead. Even those are unique only within one folder, so the flag reduces clashes without ruling them out.

Tests should first pin the unconfigured results for a titled map and an untitled one, because that is the compatibility promise. After that they should cover the title switched off, an empty suffix, a limit that cuts a title, a limit that counts the suffix, a limit smaller than the suffix, a cut through a surrogate pair, and a cut that leaves a trailing dot. One case should pass the length as a string and another as nonsense text. A final case should call activate twice and check that the second set of values wins.

@@ -7,6 +7,7 @@
 import com.adobe.fmdita.common.FileUtils;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -14,7 +15,10 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -27,7 +31,8 @@
  * Component wrapping FMPS utilities for use by the publish workflow.
  */
 
-@Component
+@Component(metatype = true, label = "HTML output file naming",
+        description = "Controls how the files of generated HTML outputs are named")
 @Service(value = FMPSUtils.class)
 @Properties({
         @Property(name = Constants.SERVICE_DESCRIPTION, value = "FrameMaker Publishlishing Server Utilities"),
@@ -36,6 +41,22 @@
 public class FMPSUtils {
     private static final Logger log = LoggerFactory.getLogger(FMPSUtils.class);
 
+    private static final boolean DEFAULT_USE_MAP_TITLE = true;
+    private static final String DEFAULT_HTML_SUFFIX = "html";
+    private static final int DEFAULT_MAX_NAME_LENGTH = 0;
+
+    @Property(boolValue = DEFAULT_USE_MAP_TITLE, label = "Use map title",
+            description = "Name HTML outputs after the map title; otherwise the map file name is used")
+    private static final String PROP_USE_MAP_TITLE = "html.output.use.map.title";
+
+    @Property(value = DEFAULT_HTML_SUFFIX, label = "File name suffix",
+            description = "Added after an underscore to names built from the map file name; empty for none")
+    private static final String PROP_HTML_SUFFIX = "html.output.suffix";
+
+    @Property(intValue = DEFAULT_MAX_NAME_LENGTH, label = "Maximum name length",
+            description = "Longest name in characters, suffix included; 0 for no limit")
+    private static final String PROP_MAX_NAME_LENGTH = "html.output.max.name.length";
+
     @Reference
     private ClosableResourceFactory closableResourceFactory;
 
@@ -43,6 +64,31 @@
     private DxmlUtilityService dxmlUtilityService;
     
     com.adobe.fmdita.fmps.FMPSUtils utils = new com.adobe.fmdita.fmps.FMPSUtils();
+
+    private volatile boolean useMapTitle = DEFAULT_USE_MAP_TITLE;
+    private volatile String htmlSuffix = DEFAULT_HTML_SUFFIX;
+    private volatile int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Reads the naming settings for HTML outputs. A missing value, or a length that is not a
+     * number, gives the default.
+     *
+     * @param config component configuration
+     */
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> config) {
+        useMapTitle = Boolean.parseBoolean(
+                readSetting(config, PROP_USE_MAP_TITLE, String.valueOf(DEFAULT_USE_MAP_TITLE)));
+        htmlSuffix = readSetting(config, PROP_HTML_SUFFIX, DEFAULT_HTML_SUFFIX);
+        maxNameLength = NumberUtils.toInt(
+                readSetting(config, PROP_MAX_NAME_LENGTH, ""), DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    private String readSetting(Map<String, Object> config, String name, String defaultValue) {
+        Object value = config.get(name);
+        return value == null ? defaultValue : value.toString().trim();
+    }
 
     /**
      * Reads the document title of the map at the given path and sanitizes it as a node name.
@@ -75,8 +121,9 @@
 
     /**
      * Builds the output zip file name for HTML outputs. For FMPS 2020 or later with UUID enabled,
-     * the map title is used, or the sanitized base file name with an "_html" suffix when the title
-     * is blank; otherwise the node name is returned unchanged.
+     * the map title is used, or the sanitized base file name with the configured suffix when the
+     * title is blank or switched off, shortened to the configured maximum length; otherwise the
+     * node name is returned unchanged.
      *
      * @param nodename node name to use when no change is needed
      * @param sourcePath path to node in JCR
@@ -86,20 +133,19 @@
     public String createOutputZipFileNameForHTML(String nodename, String sourcePath, String fmpsVersion) {
         if (!StringUtils.isBlank(fmpsVersion) && utils.isFMPS2020OrGreater(fmpsVersion) && Environment.isUUID()) {
             log.debug("for fmps2020 and uuid, changing zip file name");
-            String mapTitle;
-            mapTitle = getMapTitle(sourcePath);
+            String mapTitle = useMapTitle ? getMapTitle(sourcePath) : "";
             log.debug("maptitle of source is {}", mapTitle);
             String sanitizedhtmlFileName;
             String filename;
             if (!StringUtils.isBlank(mapTitle)) {
-                sanitizedhtmlFileName = mapTitle;
-                log.debug("using maptitle in fmps publishing as input filename {}", mapTitle);
+                sanitizedhtmlFileName = limitLength(mapTitle, maxNameLength);
+                log.debug("using maptitle in fmps publishing as input filename {}", sanitizedhtmlFileName);
                 return sanitizedhtmlFileName;
             } else {
                 filename = FilenameUtils.getBaseName(sourcePath);
-                log.debug("maptitle of source is empty appending html string to filename {} ", filename);
+                log.debug("maptitle of source is empty or not wanted, using filename {} ", filename);
                 sanitizedhtmlFileName = dxmlUtilityService.sanitiseNodeNameAsPerTheConfig(filename);
-                sanitizedhtmlFileName = sanitizedhtmlFileName + "_" + "html";
+                sanitizedhtmlFileName = addHtmlSuffix(sanitizedhtmlFileName);
                 log.debug("using sanitize name {} ", sanitizedhtmlFileName);
 
                 return sanitizedhtmlFileName;
@@ -109,6 +155,32 @@
         return nodename;
     }
 
+
+    /**
+     * Appends the configured suffix, shortening only the name so that the suffix stays whole.
+     */
+    private String addHtmlSuffix(String name) {
+        String suffix = htmlSuffix;
+        if (!suffix.isEmpty()) {
+            suffix = "_" + suffix;
+        }
+        int limit = maxNameLength;
+        if (limit > 0) {
+            limit = Math.max(1, limit - suffix.length());
+        }
+        return limitLength(name, limit) + suffix;
+    }
+
+    private String limitLength(String name, int limit) {
+        if (limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        // do not cut a surrogate pair in half
+        int end = limit > 1 && Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+        String shortened = name.substring(0, end);
+        String stripped = StringUtils.stripEnd(shortened, " .");
+        return stripped.isEmpty() ? shortened : stripped;
+    }
 
     protected void bindClosableResourceFactory(ClosableResourceFactory closableResourceFactory) {
         this.closableResourceFactory = closableResourceFactory;
